The row binding in the nearest-gig adapter is one long block that does four separate jobs: it fills the band and event names, attaches the tap listener, toggles the favorite marker and loads the circular event photo. It calls the bound gig by the vague name `object`, repeats the `setVisibility` call across an if/else, and creates a throwaway local in `onCreateViewHolder`. That makes it hard to see or change one part of a row without reading all of it. Each part of a row's binding should read on its own. What rows show and what taps report must stay exactly as it is.

Today `onBindViewHolder` fetches the gig at `position` from `bands` and then, in one stretch, sets `textBandName` and `textgigName`, replaces the item view's click listener with a lambda that hands the gig to `nearestGigListener.getNearestGig`, sets the favorite marker to `View.VISIBLE` or `View.GONE` through an if/else, and starts a Glide load of `getEventPhoto()` with a `CropCircleTransformation` into `imageBandPicture`. Three of the four steps have their own explanatory comment, so the method reads as four small methods pressed into one. The gig local is called `object`, which says nothing about what it holds and looks like a reference to `Object`.

The favorite marker has the clearest duplication. Both branches call `holder.imageFavorite.setVisibility`, and only the argument differs. The comment above it rightly says that both states must be set because holders are recycled. A single call whose argument is chosen by a conditional expression on `isFavorite()` keeps that guarantee without the repeated call. It also makes the guarantee obvious, because there is no longer a branch where someone could later drop the `GONE` case.

`onCreateViewHolder` inflates `row_nearest_gig` and then assigns the holder to a local only to return it on the next line. Returning the new holder directly is simpler and behaves the same.

I want `onBindViewHolder` to become a short outline: read the gig, then bind the texts, the click, the favorite marker and the event photo, each through a private helper that takes the holder and the gig. Each helper gets the comment that belongs to it. I adjust the click comment so it refers to the gig passed into the helper rather than "the gig bound at this moment", and the favorite comment so it says visibility is set on every bind rather than speaking of two branches. The comment about the position indexing straight into the list stays at the top of `onBindViewHolder`, since that is still where the lookup happens.

I considered moving this binding into the view holder itself. That would be the more usual place for it, but the holder is its own class and it probably only exposes the view fields. Changing it reaches beyond this adapter. Private helpers here keep the refactor to one class and leave the holder's fields and constructor untouched. I also considered building the circle-crop request options once rather than per bind. That changes how the work is done, not just how it reads, so it is not part of this change. The unused `clickListener` and `addFavoriteBandListener` fields stay, because the controller passes `addFavoriteBandListener` into both of its adapters and it may be wired up elsewhere later.

The lambda in the click helper captures the helper's `gig` parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles as before. Each bind still installs a fresh listener tied to the gig the row now shows, so a recycled row never reports the gig it showed earlier. The constructor signature, `getItemCount` and the adapter's type are unchanged. Both constructions in the controller, one with `bands` and one with `dialogArray`, compile and behave exactly as they do now.

To check the equivalence concretely, take a gig whose `isFavorite()` returns true, bound at position 0. Today the if branch sets `VISIBLE`; with the conditional expression the same single call receives `VISIBLE`. Now rebind that holder to position 3 holding a gig with `isFavorite()` false. Today the else branch sets `GONE`; afterwards the conditional yields `GONE` through the same call. In both cases the text views get `getBandName()` and `getEventName()` of the gig at that position. The Glide chain receives the same `getEventPhoto()` value and the same transformation, in the same order, because the helpers run in the order the old code did.

A test should pin this order-independent outcome per row. Bind a holder to a favorite gig and then rebind it to a non-favorite one. Assert that the marker goes from visible to gone, that the texts match the second gig, and that a click on the item view reports the second gig to the listener. A second case should check that `onCreateViewHolder` still returns a holder whose item view is the inflated row, and that `getItemCount` follows the size of the list passed in.

In total, `onCreateViewHolder` loses its intermediate local and `onBindViewHolder` shrinks to a lookup plus four named calls. The four helpers sit after `getItemCount`, each except `bindTexts` carrying the comment that explains it.

@@ -42,43 +42,49 @@
     @Override
     public NearestGigViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_nearest_gig, parent, false);
-        NearestGigViewHolder viewHolder = new NearestGigViewHolder(view);
-
-        return viewHolder;
+        return new NearestGigViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(NearestGigViewHolder holder, int position) {
         // The position indexes straight into the list, so the list and the reported count must
         // stay in step.
-        NearestGig object = bands.get(position);
+        NearestGig gig = bands.get(position);
 
-        holder.textBandName.setText(object.getBandName());
-        holder.textgigName.setText(object.getEventName());
-
-        // The lambda captures the gig bound at this moment. Because recycled holders are rebound,
-        // the listener is replaced each time and a tap always reports the gig the row currently
-        // shows.
-        holder.itemView.setOnClickListener(view -> nearestGigListener.getNearestGig(object));
-
-        // Both branches set visibility because holders are reused; setting only VISIBLE would
-        // leave a stale marker on a recycled row, and GONE also frees the icon's space.
-        if(object.isFavorite()){
-            holder.imageFavorite.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageFavorite.setVisibility(View.GONE);
-        }
-
-        // Glide loads the event photo in the background and crops it to a circle before placing it
-        // in the row's image.
-        Glide.with(context)
-                .load(object.getEventPhoto())
-                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                .into(holder.imageBandPicture);
+        bindTexts(holder, gig);
+        bindClick(holder, gig);
+        bindFavoriteMarker(holder, gig);
+        bindEventPhoto(holder, gig);
     }
 
     @Override
     public int getItemCount() {
         return bands.size();
     }
+
+    private void bindTexts(NearestGigViewHolder holder, NearestGig gig) {
+        holder.textBandName.setText(gig.getBandName());
+        holder.textgigName.setText(gig.getEventName());
+    }
+
+    // The lambda captures the gig passed in here. Because recycled holders are rebound, the
+    // listener is replaced each time and a tap always reports the gig the row currently shows.
+    private void bindClick(NearestGigViewHolder holder, NearestGig gig) {
+        holder.itemView.setOnClickListener(view -> nearestGigListener.getNearestGig(gig));
+    }
+
+    // Visibility is set on every bind because holders are reused; setting only VISIBLE would
+    // leave a stale marker on a recycled row, and GONE also frees the icon's space.
+    private void bindFavoriteMarker(NearestGigViewHolder holder, NearestGig gig) {
+        holder.imageFavorite.setVisibility(gig.isFavorite() ? View.VISIBLE : View.GONE);
+    }
+
+    // Glide loads the event photo in the background and crops it to a circle before placing it
+    // in the row's image.
+    private void bindEventPhoto(NearestGigViewHolder holder, NearestGig gig) {
+        Glide.with(context)
+                .load(gig.getEventPhoto())
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                .into(holder.imageBandPicture);
+    }
 }
